Failures in the route client say too little, and one is reported that is not a failure. Cancelling a coroutine during a route fetch is logged as a fetch error and does not stop the caller. Looking up an unknown route id throws an exception that omits the id and does not show whether any routes were loaded. A route whose encoded geometry breaks off fails with a bare index error. Cancellation should propagate, lookups should still throw NoSuchElementException but state the id and the situation, and broken geometry should give an IllegalArgumentException that says so.

Three operations here handle failure badly, each in its own way. fetchRouteAndDescriptions wraps the whole collect call in a catch of Throwable and passes whatever arrives to logFetchError. In coroutines, cancellation is itself delivered as an exception, so a cancelled fetch lands in that catch too. It is logged as an error, and the function then returns normally, as though the fetch had finished. RouteClientUserInfoCollector calls this function, and routes are refetched for each user, so cancelling one fetch in favour of another is probably an ordinary event.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout inside the repository surfaces as TimeoutCancellationException, which is a subclass. Rethrowing it would make a real fetch failure vanish silently, although it is logged today. What matters is whether the calling coroutine itself has been cancelled, so I call ensureActive on the current coroutine context at the top of the existing catch. It throws if the job is cancelled and does nothing otherwise. If a genuine error coincides with cancellation, cancellation wins, which is right because nobody is waiting for that result any more.

getRouteById and getRouteDescById both use first with a predicate. For the id "r7" against a list of three other routes, the message today is the standard library's "Collection contains no element matching the predicate." An empty list gives exactly the same text. These cases have different causes: either the id is wrong or stale, or the caller asked before any routes were there. With the new lookup, the first case reads "No route with id r7 among the 3 kept routes". An empty list with userId still null reads "No route with id r7: no user is set and no routes are kept".

The two lookups share one private function, since they differ only in which half of the entry they return. It reads the state flow's value once, so the size in the message belongs to the same list that was searched, even if a fetch replaces the list meanwhile. The non-empty case is tested first, because a list may still be kept while userId is null, and then the missing user is not the explanation. I leave the user's id out of the text, as it adds nothing to the diagnosis. The exception type stays NoSuchElementException, so callers that catch it keep working.

fetchElevationProfileFromServer decodes route.geometry with LineString.fromPolyline at precision 5. In an encoded polyline, a character can announce that its number continues in the next one. The geometry "_" does exactly that and then ends, so the decoder reads past the end and throws an index exception that mentions neither a route nor a geometry. Now the same input gives an IllegalArgumentException with "Route geometry of 1 characters is not a complete polyline" and the index exception as its cause.

Returning null for broken geometry would be less work, but null already means that the elevation service gives no profile, and merging the two would hide bad data. The change of exception type is visible to callers, so any code that catches the index exception specifically still has to be checked, though I think that is unlikely. The try covers only the decoding, so an index error from the point conversion or from the use case is not mislabelled. The message gives the length and not the geometry itself, which can be very long and reveals where the user goes.

Tests should pin down that cancelling the calling coroutine during a fetch makes fetchRouteAndDescriptions throw CancellationException, while an IOException or an inner timeout from the repository still returns normally. For lookups, I would check the exception type and the id in the message for a filled list, an empty list without a user and an empty list with one, plus a successful lookup through both functions. For elevation, the geometry "_" should give IllegalArgumentException with its cause set, and a complete polyline should still reach the use case with the same points.

@@ -13,6 +13,8 @@
 import com.galrotra.routing.domain.model.RouteDescAndRoute
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,12 +38,17 @@
     /** The user whose routes are fetched; null until user info arrives. */
     var userId: String? = null
 
-    /** Fetches [userId]'s routes and descriptions into the kept list; errors are logged. */
+    /**
+     * Fetches [userId]'s routes and descriptions into the kept list; errors are logged. Cancelling the
+     * calling coroutine is not an error: it is passed on instead of being logged.
+     */
     suspend fun fetchRouteAndDescriptions() {
         val user = userId ?: return
         try {
             routeRepository.fetchRouteDescAndRoutes(user).collect(RouteDescAndRoutesCollector(this))
         } catch (e: Throwable) {
+            // Throws only when this coroutine is cancelled; a timeout inside the repository is still logged.
+            currentCoroutineContext().ensureActive()
             logFetchError(e)
         }
     }
@@ -51,15 +58,38 @@
         scope.launch(block = RouteClientImplUpdateRouteDescListIsHidden(idList, this, shouldHide))
 
     /** The kept route with this id; throws NoSuchElementException when there is none. */
-    override suspend fun getRouteById(id: String): Route = _routeDescAndRoutes.value.first { it.routeDesc.id == id }.route
+    override suspend fun getRouteById(id: String): Route = findKept(id).route
 
     /** The kept route description with this id; throws NoSuchElementException when there is none. */
-    override suspend fun getRouteDescById(id: String): RouteDesc = _routeDescAndRoutes.value.first { it.routeDesc.id == id }.routeDesc
+    override suspend fun getRouteDescById(id: String): RouteDesc = findKept(id).routeDesc
 
-    /** The elevation service's profile along [route]'s line; null when it gives none. */
+    /** The kept entry with this id; the exception names the id and tells an empty list from a missing route. */
+    private fun findKept(id: String): RouteDescAndRoute {
+        val kept = _routeDescAndRoutes.value
+        return kept.firstOrNull { it.routeDesc.id == id } ?: throw NoSuchElementException(
+            when {
+                kept.isNotEmpty() -> "No route with id $id among the ${kept.size} kept routes"
+                userId == null -> "No route with id $id: no user is set and no routes are kept"
+                else -> "No route with id $id: no routes are kept for the current user"
+            },
+        )
+    }
+
+    /** The line of an encoded [geometry]; throws IllegalArgumentException when the text breaks off. */
+    private fun decodeGeometry(geometry: String): LineString =
+        try {
+            LineString.fromPolyline(geometry, 5)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException("Route geometry of ${geometry.length} characters is not a complete polyline", e)
+        }
+
+    /**
+     * The elevation service's profile along [route]'s line; null when it gives none. Throws
+     * IllegalArgumentException when the route's geometry breaks off.
+     */
     suspend fun fetchElevationProfileFromServer(route: Route): ElevationProfile? =
         fetchElevationForPointsUseCase(
-            LineString.fromPolyline(route.geometry, 5).coordinates().map { it.toONXPoint() },
+            decodeGeometry(route.geometry).coordinates().map { it.toONXPoint() },
             route.distance.toFloat(),
         )
 }
